Pages that list users, such as user search and assigning users to a role, need to show which organisation each user belongs to. This bean is filled by different constructors that set different org fields: one sets the full org name, another sets only the org and unit short names and leaves the full name null. Each page therefore has to know which query filled the bean and test several fields before it can show anything. The bean should offer one read-only organisation label that works however it was filled, so every page shows the same text.

The bean carries three separate org name fields: orgName for the full name, orgShortName for the org short name, and unitShortName for the unit short name. Which of them hold values depends on how the bean was built. The (String, String, Long, String) constructor sets only orgName. The (String, String, Long, String, String) constructor sets only the two short names, and its own comment says orgName stays null. The remaining constructors set none of the three. The only other way to get a name in is through the setters. The service layer, for example, sets orgName through setOrgName after looking the name up by org code.

So any page that wants to show "where does this user sit" has to guess. If it reads getOrgName, users loaded through the short-name constructor show blank. If it reads the short names, users loaded through the other path show blank. A page can test all three fields, but every page then repeats that logic and may order or join the names differently. The bean is the one place that knows all three fields, so it is the right place to decide the label once.

I want a read-only derived getter that returns a single label. The full orgName wins whenever it holds text, since it is the most complete description. If orgName has no text, I fall back to the short names. When both have text, I join them with the unit first and the org second, because the unit is the wider body the org sits in. When only one has text, that one is returned alone. When none of the three has text, the getter returns null. That fits the rest of the bean, where a missing value is null, and it lets a page decide its own placeholder.

I considered a setter-backed display field filled by the constructors. That would mean touching every constructor and keeping the field in step with later setter calls, which is exactly what the bean avoids today: userid and id are already two fields that nothing keeps in step. A computed getter cannot drift from the fields it reads, and it adds nothing to the serialized state. The separator goes into a private static final constant, so it is not serialized either. I also considered making the getter depend on orgCode as a last resort. I decided against that, because a code is not a name and mixing them in one label would confuse readers.

Edge cases matter more than the happy path here. Values come from queries and forms, so blanks are possible. A short name of "  " should count as missing, not as a name. So I use a small private helper that treats null and all-blank strings alone as having no text, written as trim().length() > 0 so it needs nothing beyond the basic String API. Short names are trimmed before joining so stray spaces do not end up around the separator. orgName is returned exactly as stored, because the other accessors promise to return values unchanged and the full name wins as a whole. Another case: at the top of the tree the unit and the org are often the same body, so both short names hold the same text. Printing "Group / Group" would look broken, so when the trimmed short names are equal I return just one.

Two examples show the difference. A bean built as new UserInfoVO("zhang", "Zhang San", 7L, "North Branch", "Group") today gives getOrgName() null, and a page reading only that shows nothing. With the new getter it gives "Group / North Branch". A bean built with the four-argument constructor and orgName "Head Office" gives "Head Office" both from getOrgName and from the new getter. The short names are ignored there even if someone later sets them. A bean whose three org fields are all null or blank gives null.

Because the getter follows bean naming, JSP expression language and JSON mappers will see it as a read-only property. That is the point for pages. It means a serializer will now emit one more property, but nothing reads it back, since there is no setter. Existing accessors, constructors and their argument order stay exactly as they are. The calls the service and DAO already make, such as setOrgName, getUsername and getStatus, compile and behave the same.

A few comments have to change so they stay true. The class header says the accessors store and return values unchanged. That remains true of the plain accessors, but the header should now mention that one derived getter builds a label and has no setter. The comment on the short-name constructor says orgName stays null. It should add that the display label is then built from the two short names, so a reader does not conclude that the organisation is unknown.

A test should pin down each branch: full name present wins over short names; short names joined unit-first with the separator; only one short name present returned trimmed and alone; equal short names collapsed to one; blank-only values treated as missing; and all-missing giving null. It is also worth one case showing that orgName with surrounding spaces comes back untouched, so nobody later adds trimming there by accident.

The getter sits next to the org and unit accessors so readers find it beside the fields it reads. The helper goes at the end of the class, away from the public surface.

@@ -3,7 +3,8 @@
  * display name, password, status, staff code, org code and org/unit names, and creator/modifier
  * fields. All dates here are plain strings. Four constructors each fill a different fixed subset,
  * and every field a constructor skips stays null. The accessors store and return values unchanged
- * and perform no validation.
+ * and perform no validation. One derived, read-only getter builds an organisation label from
+ * whichever of the org and unit name fields hold text; it has no setter and stores nothing.
  */
 package com.briverex.model.vo;
 
@@ -15,6 +16,9 @@
  */
 public class UserInfoVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 机构显示名称中单位简称与机构简称之间的分隔符 */
+    private static final String ORG_NAME_SEPARATOR = " / ";
 
     /** 用户ID */
     private Long id;
@@ -65,7 +69,7 @@
 
     /**
      * Sets the org short name and unit short name instead of the full org name; orgName stays
-     * null.
+     * null, and the organisation display label is then built from the two short names.
      */
     public UserInfoVO(String username, String showName, Long id, String orgShortName, String unitShortName) {
         this.username = username;
@@ -194,6 +198,36 @@
     }
 
     /**
+     * Returns a label for the user's organisation that pages can show whichever constructor or
+     * setters filled this bean. The full orgName wins when it holds text and is returned as
+     * stored. Otherwise the unit short name and the org short name are trimmed and joined with
+     * " / ", the unit first; when only one of them holds text, or both hold the same text, that
+     * one is returned alone. Returns null when none of the three holds text.
+     */
+    public String getOrgDisplayName() {
+        if (hasText(orgName)) {
+            return orgName;
+        }
+        boolean hasUnit = hasText(unitShortName);
+        boolean hasOrg = hasText(orgShortName);
+        if (hasUnit && hasOrg) {
+            String unit = unitShortName.trim();
+            String org = orgShortName.trim();
+            if (unit.equals(org)) {
+                return org;
+            }
+            return unit + ORG_NAME_SEPARATOR + org;
+        }
+        if (hasUnit) {
+            return unitShortName.trim();
+        }
+        if (hasOrg) {
+            return orgShortName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Stored as text, so its format depends entirely on the caller.
      */
     public String getCreatedate() {
@@ -228,4 +262,11 @@
         this.modifier = modifier;
     }
 
+    /**
+     * True when the value is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
